In ModeFilterMulti, finding the mode and adding a mode to a URL both treat the filter list as untyped. Each one casts every element to a different narrower type, although the class already declares that it holds ModeFilter objects. What an element must be therefore depends on which method runs, and the simple "first answer wins" rule is hard to see. Both lookups should work on ModeFilter elements directly and read as that rule, and the constructor should state what the list must contain. Code that passes lists of ModeFilter must compile and get the same results as today.

The field is declared as `List<ModeFilter>`, yet `detectMode` and `rewriteUrlWithMode` ignore that. Both take a raw `Iterator` from `modeFilters`, step it with a `while` loop, and cast each element: to `ModeDetector` in the first method, to `ModeUrlRewriter` in the second. The type information is there and gets thrown away, only to be half restored by hand a few lines later.

The practical cost is that the class has no single answer to the question of what may go in the list. The constructor takes a raw `List` and assigns it straight to the typed field, so the compiler cannot insist on anything. An object that is only a `ModeDetector` satisfies the loop in `detectMode` and then breaks `rewriteUrlWithMode` with a ClassCastException. The field's declaration says such an object should never have been there, but nothing at the point of construction tells the caller so.

The second cost is readability. The rule in both methods is small: ask each filter in order, return the first non-null answer, otherwise return null. Today it is spread over a variable initialised to null, an iterator, a cast, an assignment, a `break` and a final return of the variable. An enhanced `for` over `modeFilters` with a direct return inside it, and `return null` after the loop, says the same thing without any mutable state to follow.

Take a list of two filters, A then B, where A returns null for a request and B returns some mode M. At present `result` is set to null by A, the loop goes round again, B sets it to M, the `break` fires and M is returned. With the typed loop, A's null falls through the check, B's M is returned at once, and the answer is the same. If A returns M itself, B is not asked in either form. With an empty list the present code returns the initial null, and the new code skips the loop and reaches `return null`. The same walk holds for `rewriteUrlWithMode`, with a URI in place of the mode.

The one case that differs is an element that is not a `ModeFilter`. Suppose the first element is only a `ModeDetector` and it recognises the request. Today `detectMode` returns its mode; with the typed loop, the cast that the compiler inserts for `ModeFilter` throws a ClassCastException instead. I accept that, because such an element already contradicts the field's declaration and already fails in `rewriteUrlWithMode` unless it also happens to be a `ModeUrlRewriter`. The failure keeps its present kind and timing: it is still a ClassCastException, and it still appears only when a loop actually reaches the element.

Changing the constructor's parameter to `List<ModeFilter>` is the obvious companion step, and I am leaving it out. `ModeDepartmentPolicy` passes a list called `modeFilters` and `ModeFilterFactoryFromDepartment` passes one called `modeUrlTranslators`. If either is declared with some other element type, a stricter parameter would stop that code from compiling. The raw parameter accepts whatever they declare, so I keep it and write the requirement down in a Javadoc comment instead: the order is the precedence, every element must be a `ModeFilter`, and the compiler does not check this. It still has to be checked that what goes into `modeUrlTranslators` really is made of `ModeFilter` objects, which is probably so.

I also considered validating every element in the constructor, which would bring a bad list to light earlier. That would move the exception to a different moment and would only cover the elements present at construction, since the list is kept by reference rather than copied. It is a separate decision about behaviour, and it does not belong in a change meant to make two lookups consistent.

Calling both methods on a `ModeFilter` relies on that interface offering `detectMode` and `rewriteUrlWithMode`, probably by extending `ModeDetector` and `ModeUrlRewriter`. Compilation settles that immediately. Once the casts go, this class no longer needs the imports of those two interfaces or of `java.util.Iterator`, so they go as well. The comment in `detectMode` about casting elements of a raw list on use would become false, and its useful part moves to the constructor, where a caller will look for it.

A test should pin the precedence rule for both methods with stub filters: the first non-null answer is returned, filters after it are not called, and null comes back both when every filter declines and when the list is empty. One further case could pass a raw list holding an object that is only a `ModeDetector` and expect a ClassCastException from `detectMode`, so that the documented requirement and the actual behaviour stay together.

@@ -6,14 +6,11 @@
  */
 package com.dorvavia.siteengine.dispatcher.mode.filter;
 
-import com.dorvavia.siteengine.dispatcher.mode.ModeDetector;
 import com.dorvavia.siteengine.dispatcher.mode.ModeFilter;
-import com.dorvavia.siteengine.dispatcher.mode.ModeUrlRewriter;
 import com.dorvavia.siteengine.dispatcher.mode.RequestMode;
 import com.dorvavia.siteengine.model.RequestHeader;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModeFilterMulti
@@ -21,48 +18,38 @@
 {
     private final List<ModeFilter> modeFilters;
 
+    /**
+     * @param list the filters to ask, in order of precedence. Every element must be a
+     *             ModeFilter. The parameter is a raw List, so the compiler does not check
+     *             this; any other element gives a ClassCastException once it is reached.
+     */
     public ModeFilterMulti(List list) {
         modeFilters = list;
     }
     
     public RequestMode detectMode(URI requestUrl,
             RequestHeader requestHeader) {
-        RequestMode result = null;
-        
-        Iterator iterator = modeFilters.iterator();
-        
-        while (iterator.hasNext()) {
-            // Elements of the raw list are cast on use, so each must be a ModeDetector or this
-            // cast fails.
-            ModeDetector modeDetector = (ModeDetector) iterator.next();
-            
-            result = modeDetector.detectMode(requestUrl, requestHeader);
-            
+        for (ModeFilter modeFilter : modeFilters) {
+            RequestMode result = modeFilter.detectMode(requestUrl, requestHeader);
+
             if (result != null) {
-                break;
+                return result;
             }
         }
-     
-        return result;
+
+        return null;
     }
 
     public URI rewriteUrlWithMode(URI url, String mode) {
-        URI rewrittenUrl = null;
-        
-        Iterator iterator = modeFilters.iterator();
-        
-        while (iterator.hasNext()) {
-            ModeUrlRewriter modeUrlRewriter =
-                (ModeUrlRewriter) iterator.next();
-            
-            rewrittenUrl = modeUrlRewriter.rewriteUrlWithMode(url, mode);
-            
+        for (ModeFilter modeFilter : modeFilters) {
+            URI rewrittenUrl = modeFilter.rewriteUrlWithMode(url, mode);
+
             if (rewrittenUrl != null) {
-                break;
+                return rewrittenUrl;
             }
         }
-        
-        return rewrittenUrl;
+
+        return null;
     }
 
     public URI rewriteUrlWithoutMode(URI url, String mode) {
